Every call to `updateItems` in the daemon rank list refreshes the entire list, even when one like count changed or another page was appended. Each visible row then sets its avatar, texts and level tag again for nothing.

Refresh only what differs from what is on screen: changed rows, added or dropped rows, and the footer when it appears, disappears or changes state. A like-only change should touch only the like area. Scrolling should stay position-based, and callers should keep passing whole lists. Normal item animations on affected rows are fine.

`updateItems` stores the new list, `showFooter` and `footerState`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. For a rank row, binding means setting the rank colour, avatar, texts, like icon and level tag and attaching its listeners, and all of that is repeated for rows whose data is identical.

The two common updates of a ranking are the ones that waste the most. I know that the my-daemon fragment passes `items.isNotEmpty()` and `hasMore` for its main list, so a new page most likely arrives as a longer list with the same beginning. A toggled like most likely arrives as the same list with one item different. In both cases almost everything on screen is already correct.

The cause is that the adapter overwrites the old values before anything compares them with the new ones. If `updateItems` keeps the previous list and the two previous footer values in locals, it has all it needs to work out the difference. All three fields still have to be replaced before the first notification, because the item count and the footer position depend on them together.

`DiffUtil` is the obvious tool, and I decide against it. It would match rows by user and report moves and insertions at the top. RecyclerView then keeps the old first row anchored, so a new leader could end up above the visible area until the user scrolls. In a ranking a position is a rank, and today's full refresh keeps the position and not the person. Comparing the old and new item at the same position preserves that behaviour, takes one linear pass, and needs no rule for rows whose `targetUserId` is null.

The comparison therefore walks the positions that both lists share. A row where anything other than the like data differs gets a plain `notifyItemChanged`. A row where only `likeCountText` or `liked` differs gets the same call with a payload. If the new list is longer, the extra rows are reported as one inserted range at the end of the shared part, and if it is shorter, the surplus rows are reported as one removed range there.

Take a list of 20 rows with the footer shown, where the user likes the row at position 3, so `likeCountText` goes from "12" to "13" and `liked` from false to true. Under the present lines all visible rows and the footer are bound again. Under the new lines the only notification is `notifyItemChanged(3, PAYLOAD_LIKE)`, and that row updates its like text, icon and click listener and nothing else.

Now take the same 20 rows growing to 40, with `footerState` going from true to false because the last page has arrived. Today this is again a full refresh. With the new code the first 20 comparisons find nothing, `notifyItemRangeInserted(20, 20)` adds the new rows in front of the footer, and `notifyItemChanged(40, PAYLOAD_FOOTER)` updates the footer at its new position. The rows already on screen keep their views.

The order of the notifications matters, because RecyclerView applies them one after another. Row changes come first, while positions are still the old ones; then the inserted or removed range; and the footer last, at `items.size`, which is where it sits once the rows are settled. When 20 rows with a footer become an empty list without one, the rows are removed from position 0 and then the footer is removed at position 0, which is correct after the first removal. Going from empty to 20 rows works the same way in reverse, with the footer inserted at position 20.

The payload has two purposes. It lets the three-argument `onBindViewHolder` call only the like part of the row binding, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade for a changed number. RecyclerView passes an empty payload list when a full change was also requested or when a holder is freshly bound, so those cases fall through to the normal two-argument bind. The footer has so little content that its payload only avoids the cross-fade, and it is still bound in full.

To bind the like area alone, the row binding has to be split. The like code sits in the middle of `bind`, so I turn it into `bindLike` where it stands and move the level tag and remaining click handling into `bindLevelAndClicks`, which `bind` calls right afterwards. The statements run in the same order as before on a full bind. `targetUserId` has to be read again in the second function, since it is used on both sides of the split.

Skipping a bind is safe only if the skipped row would have come out identical, listeners included. The like listener captures `targetUserId` and `item.liked`, so both must take part in the comparison: `liked` belongs to the like check, and `targetUserId` to the check for the rest of the row. All the other item values that a row is bound from have to be in there as well. I list them explicitly instead of relying on `==` for the whole item, because I need the like values separated from the others in any case, and because `==` would depend on how `DaemonDollRankItem` defines equality. Anyone who adds a field to the row must add it there too, and the comment says so.

A comparison also needs an old list that has not changed in the meantime. If a caller keeps one mutable list, appends to it and passes it again, the stored list and the new list would be the same object, and the adapter would report no difference although the count grew. I therefore copy the list both in an `init` block and in `updateItems`. The consequence is that changing a list after handing it over no longer affects the adapter until `updateItems` is called, which is the only supported way to refresh it anyway. The items themselves are not copied, so an item altered in place would go unnoticed; `DaemonDollRankItem` is probably an immutable value, but that still has to be checked.

The footer click listener checks the `canLoadMore` value captured at bind time, and its comment justifies this by saying that `updateItems` rebinds everything. That reason no longer holds, but the listener stays correct, because a change of `footerState` always triggers a bind of the footer. The comment should state that narrower guarantee. The class comment makes the same claim about rebinding everything and needs the same correction.

A test can register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one payload change for a like, a plain change when the name and the like count differ together, one inserted range plus a footer change for a new page, and both removals for an emptied list. It should also pass the same mutable list twice with an element appended in between and expect an insertion. One more case should bind a row with the like payload and then click the like view, expecting the callback to receive the new `liked` value.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of `DaemonDollRankItem` rows with an optional footer row after the last item.
- * `updateItems` replaces the list, whether the footer is shown and the footer state in one step
- * and then rebinds everything, so the count, view types and footer content always agree. Rank rows
+ * `updateItems` replaces the list, whether the footer is shown and the footer state in one step,
+ * compares them with the previous values and refreshes only the positions that differ. A row whose
+ * like count or liked flag alone changed rebinds just its like view. Rank rows
  * set their rank colour, avatar, texts, like icon and level tag from the item, and attach follow,
  * avatar and tag listeners only when the matching callback and data are present; otherwise they
  * clear them so recycled rows keep no stale listeners. The footer shows one of two texts and a
@@ -37,18 +38,88 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+        /** 局部刷新标记：仅点赞区域变化 */
+        private const val PAYLOAD_LIKE = "like"
+        /** 局部刷新标记：仅脚部状态变化 */
+        private const val PAYLOAD_FOOTER = "footer"
+    }
+
+    init {
+        // A private copy keeps the old rows comparable even if the caller reuses its list.
+        this.items = items.toList()
     }
 
     /**
      * 更新列表数据与脚部状态：根据新数据、是否展示脚部与脚部状态刷新
      */
     fun updateItems(newItems: List<DaemonDollRankItem>, showFooter: Boolean, footerState: Boolean) {
-        // All three values are replaced before one full refresh, because the item count and the
-        // footer position both depend on them together.
-        this.items = newItems
+        val oldItems = this.items
+        val oldShowFooter = this.showFooter
+        val oldFooterState = this.footerState
+        // All three values are replaced before the first notification, because the item count and
+        // the footer position both depend on them together.
+        this.items = newItems.toList()
         this.showFooter = showFooter
         this.footerState = footerState
-        notifyDataSetChanged()
+        // Rows go first, so the footer is then addressed at its final position.
+        notifyRowChanges(oldItems)
+        notifyFooterChange(oldShowFooter, oldFooterState)
+    }
+
+    /**
+     * 刷新列表项：逐位置比较新旧数据，仅通知有变化的行
+     */
+    private fun notifyRowChanges(oldItems: List<DaemonDollRankItem>) {
+        // Rows are compared by position, not by user, so the list keeps its scroll position when
+        // the ranking is reordered.
+        val sharedCount = minOf(oldItems.size, items.size)
+        for (position in 0 until sharedCount) {
+            val oldItem = oldItems[position]
+            val newItem = items[position]
+            if (!isSameExceptLike(oldItem, newItem)) {
+                notifyItemChanged(position)
+            } else if (oldItem.likeCountText != newItem.likeCountText || oldItem.liked != newItem.liked) {
+                notifyItemChanged(position, PAYLOAD_LIKE)
+            }
+        }
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    /**
+     * 刷新脚部：根据新旧展示状态通知插入、移除或更新
+     */
+    private fun notifyFooterChange(oldShowFooter: Boolean, oldFooterState: Boolean) {
+        val footerPosition = items.size
+        if (showFooter && !oldShowFooter) {
+            notifyItemInserted(footerPosition)
+        } else if (!showFooter && oldShowFooter) {
+            notifyItemRemoved(footerPosition)
+        } else if (showFooter && footerState != oldFooterState) {
+            notifyItemChanged(footerPosition, PAYLOAD_FOOTER)
+        }
+    }
+
+    /**
+     * 比较两项除点赞以外的展示数据是否一致
+     */
+    private fun isSameExceptLike(oldItem: DaemonDollRankItem, newItem: DaemonDollRankItem): Boolean {
+        // Every item value a row is bound from, apart from the like data, must be listed here;
+        // otherwise a change to it would not reach the screen.
+        return oldItem.targetUserId == newItem.targetUserId &&
+            oldItem.rankText == newItem.rankText &&
+            oldItem.rankTopThree == newItem.rankTopThree &&
+            oldItem.avatarUrl == newItem.avatarUrl &&
+            oldItem.avatarRes == newItem.avatarRes &&
+            oldItem.name == newItem.name &&
+            oldItem.dollNickLine == newItem.dollNickLine &&
+            oldItem.userIdLine == newItem.userIdLine &&
+            oldItem.experienceLine == newItem.experienceLine &&
+            oldItem.fanLevelCode == newItem.fanLevelCode &&
+            oldItem.levelNameFallback == newItem.levelNameFallback
     }
 
     /**
@@ -71,6 +142,17 @@
             holder.bind(items[position])
         } else if (holder is FootViewHolder) {
             holder.bindFooter(footerState)
+        }
+    }
+
+    /**
+     * 局部绑定：仅点赞变化时只更新点赞区域，其余情况完整绑定
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RankRowViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.bindLike(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,8 +188,8 @@
                 binding.footerText.setText(R.string.Pd)
                 binding.loadingView.visibility = View.GONE
             }
-            // The click checks the state captured at bind time; because `updateItems` rebinds
-            // everything, the captured value follows the latest footer state.
+            // The click checks the state captured at bind time; because `updateItems` rebinds the
+            // footer whenever its state changes, the captured value follows the latest state.
             binding.root.setOnClickListener {
                 if (canLoadMore) onFooterClick?.invoke()
             }
@@ -144,6 +226,14 @@
             binding.userIdView.text = item.userIdLine
             binding.experienceView.text = item.experienceLine
 
+            bindLike(item)
+            bindLevelAndClicks(item)
+        }
+
+        /**
+         * 绑定点赞区域：更新点赞数、图标与点击，可单独用于局部刷新
+         */
+        fun bindLike(item: DaemonDollRankItem) {
             binding.likeView.text = item.likeCountText
             val likeIcon = ContextCompat.getDrawable(
                 binding.root.context,
@@ -171,6 +261,13 @@
                 binding.likeView.isClickable = false
                 binding.likeView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * 绑定等级标签以及头像、昵称与标签的点击
+         */
+        private fun bindLevelAndClicks(item: DaemonDollRankItem) {
+            val targetUserId = item.targetUserId
             val levelCode = item.fanLevelCode
             // Only codes 1–12 count as valid; for example null, 0 or 13 all take the fallback-name
             // path below.
